The background reader behind the log listeners starts with the first listener and then never ends. After every listener has been removed, it keeps waking up about four times a second for the life of the connection. If it ever dies from an exception, later listeners get no traffic at all, because it is never started again.

Logging should cost nothing once nobody is listening. The reader should stop when the last log listener goes away, and start again when a listener is added later. Existing callers that add listeners must keep seeing received bytes exactly as today.

Today addLogListener creates a ReaderThread only when the readerThread field is null, and nothing ever sets that field back to null. The thread's run method is a while (true) loop. It sleeps 50 ms, asks isSuspend, and either polls receive() under the shared reader lock or sleeps another 200 ms. The only way out is an exception, which is caught, printed and ends the thread.

That gives two gaps in the listener lifecycle. First, removing the last listener does nothing to the thread. isSuspend then returns true because logListeners.size() is 0, so the loop just idles in 250 ms cycles for as long as the connection object lives. Each connection that ever had a terminal attached keeps one such thread. Second, if the thread dies after an exception, the field still holds the dead thread. It is not null, so addLogListener never starts a replacement, and later listeners silently receive nothing from the reader.

What I want is a reader whose life follows the listener list. It should start with the first listener, stop when the list becomes empty, and be started fresh whenever a listener is added and no live, running reader exists. The nested suspend counter, the open check and the event type 2 for received bytes all stay exactly as they are, so a caller such as the terminal command that adds a listener sees the same stream of events.

To stop the thread I give ReaderThread a volatile running flag and a package-level stopReading method that clears it. The loop tests the flag instead of true, and tests it again right after the 50 ms sleep, so a reader that was told to stop while sleeping does not make one more receive() call. I deliberately do not interrupt the thread. Interrupting during receive() is risky, because the concrete connections probably do blocking I/O and some channel types close themselves on interrupt. A plain flag means a receive() in progress finishes normally, and the thread ends within one polling cycle, at most about 250 ms when it was in the suspended branch. I also log a matching stop message after the loop, so the start and stop of a reader can be paired in the debug output.

The other place that suggests itself is isSuspend. I could leave the thread alive and just make it sleep longer when nobody listens. That keeps an endless thread per connection and still leaves the dead-thread case unsolved, so I prefer ending the thread outright. isSuspend keeps its size check anyway: between the moment the list empties and the moment the old reader sees its flag, that check stops it from reading bytes nobody wants. Its comment currently says the thread idles when nobody is listening, which will no longer be the normal state, so I reword it.

addLogListener changes its start condition. A new reader is created when the field is null, when the current one has been told to stop, or when it is no longer alive. The last case is what brings logging back after an exception killed the previous reader. removeLogListener, after removing every identical entry as it does now, checks whether the list is empty. If so, it calls stopReading on the current reader and sets the field to null.

Both methods now hold a lock for the check-then-act on readerThread. Without it, two threads adding listeners at once could each see null and start two readers. I lock on the logListeners list rather than on this. removeLogListener is also reached from notifyLogEvent when a listener throws, and that can run on a thread that already holds the reader lock, for example inside a subclass that notifies while receiving. Subclasses may hold this and then take the reader lock. Taking this in that path could therefore probably deadlock, while the list lock is only ever held briefly and takes no other lock inside. Updating the list, starting a thread and setting a volatile flag are the only work done under it.

Some edge cases need thought. A listener that throws is removed by notifyLogEvent, which can run on the reader thread itself. If it was the only listener, the reader stops itself, because the flag is cleared and the field nulled from within its own loop. After the current notification finishes, the loop ends at its next check. I add a sentence to the comment there, since "gets no further events" now also means the reader goes away.

A listener removed and then added again right away stops the old reader and starts a new one. For a moment both may be alive. Both call receive() under the same synchronized reader lock, so they never interleave, and each byte is still delivered once to the shared listener list. The old one leaves at its next flag check.

Removing a listener that was never added leaves the list as it was. If the list was already empty and no reader exists, the field is null and nothing happens. Null arguments are still ignored before any lock is taken.

Two concrete sequences show the difference. Add listener A, remove A, wait a second. Today the original thread is still running and has done about four idle cycles, and it continues forever. With the change, the reader exits within 250 ms of the removal and the field is null. Now add A, then make A throw once on an event, then add B. Today A is removed, the thread keeps idling, and B is served by that same thread. With the change, A's removal stops the reader, and adding B starts a new one that delivers B's bytes with type 2. In the exception case, today B would get nothing after the thread had died; now B gets a fresh reader.

A test should pin down that adding a first listener leaves a live reader, and that removing the last one ends it within a few hundred milliseconds. It should check that adding a listener again resumes delivery. It should also check that a listener added twice and removed once does stop the reader: removal is by identity and drops both entries, so the list really is empty, and that case must stop it. And it should check that a throwing sole listener leads to a stopped reader that the next addLogListener replaces.

@@ -410,15 +410,32 @@
 	protected List logListeners = new ArrayList(10);
 
 	/**
-	 * Reader Thread for the connections
+	 * Reader Thread for the connections. Started with the first log listener and stopped when
+	 * the last one is removed; null while no reader is meant to run.
 	 */
 	private ReaderThread readerThread;
 
 	/** Reader thread is used to read from serial line as fast as possible */
 	class ReaderThread extends Thread {
+		/** Cleared by stopReading; the loop ends at its next check. */
+		private volatile boolean running = true;
+
 		ReaderThread() {
 			// Lowest priority, so polling yields to the threads that send commands.
 			setPriority(Thread.MIN_PRIORITY);
+		}
+
+		/**
+		 * Ask the thread to end. No interrupt is sent, so a receive() in progress completes
+		 * normally; the loop ends within one polling cycle.
+		 */
+		void stopReading() {
+			running = false;
+		}
+
+		/** False once stopReading has been called. */
+		boolean isRunning() {
+			return running;
 		}
 
 		@Override
@@ -426,11 +443,16 @@
 			try {
 				log.debug("start ReaderThread for SerialTerminal");
 
-				while (true) {
+				while (running) {
 					// Polls about 20 times a second while active. When suspended it waits an extra
-					// 200 ms, so each cycle takes about 250 ms.
+					// 200 ms, so each cycle takes about 250 ms. The loop ends once stopReading
+					// has been called.
 					Thread.sleep(50);// looping 20 times/second
 
+					// A reader stopped during the sleep does not poll once more.
+					if (!running) {
+						break;
+					}
 					if (!isSuspend()) {
 						byte[] b;
 						// receive() runs under the shared reader lock, so polling never
@@ -448,6 +470,7 @@
 						Thread.sleep(200);
 					}
 				}
+				log.debug("stop ReaderThread for SerialTerminal");
 			} catch (Exception e) {
 				// Any exception, including an interrupt during sleep, ends the loop and the thread
 				// after printing the trace.
@@ -465,13 +488,16 @@
 		if (log == null) {
 			return;
 		}
-		this.logListeners.add(log);
-
-		// The reader thread is created lazily and only once per connection, on the first non-null
-		// listener.
-		if (readerThread == null) {
-			readerThread = new ReaderThread();
-			readerThread.start();
+		synchronized (this.logListeners) {
+			this.logListeners.add(log);
+
+			// The reader thread is created lazily with the first non-null listener. A reader that
+			// was stopped, or that ended after an exception, is replaced by a fresh one, so
+			// logging resumes whenever a listener is added again.
+			if (readerThread == null || !readerThread.isRunning() || !readerThread.isAlive()) {
+				readerThread = new ReaderThread();
+				readerThread.start();
+			}
 		}
 	}
 
@@ -479,14 +505,24 @@
 		if (log == null) {
 			return;
 		}
-		// Compares by identity and removes every matching entry, so a listener added twice is
-		// removed entirely.
-		Iterator iter = this.logListeners.iterator();
-		RxTxLogEventListenerInterface logListener;
-		while (iter.hasNext()) {
-			logListener = (RxTxLogEventListenerInterface) iter.next();
-			if (logListener == log) {
-				iter.remove();
+		synchronized (this.logListeners) {
+			// Compares by identity and removes every matching entry, so a listener added twice is
+			// removed entirely.
+			Iterator iter = this.logListeners.iterator();
+			RxTxLogEventListenerInterface logListener;
+			while (iter.hasNext()) {
+				logListener = (RxTxLogEventListenerInterface) iter.next();
+				if (logListener == log) {
+					iter.remove();
+				}
+			}
+
+			// Once the last listener is gone the reader thread is told to stop, so a connection
+			// that nobody watches no longer polls receive(). The next addLogListener starts a new
+			// reader.
+			if (this.logListeners.isEmpty() && readerThread != null) {
+				readerThread.stopReading();
+				readerThread = null;
 			}
 		}
 	}
@@ -511,7 +547,8 @@
 				logListener.log(b, eventType);
 			} catch (Exception x) { // if the listener fail it's removed
 				x.printStackTrace();
-				// A listener that throws is removed, so it gets no further events.
+				// A listener that throws is removed, so it gets no further events. If it was the
+				// last listener, the reader thread stops as well.
 				this.removeLogListener(logListener);
 			}
 		}
@@ -571,8 +608,9 @@
 	 * @return
 	 */
 	protected synchronized boolean isSuspend() {
-		// True if any of three conditions holds, so the reader thread also idles when the port is
-		// closed or nobody is listening.
+		// True if any of three conditions holds, so the reader thread also idles while the port is
+		// closed. With no listener the reader is normally stopped by removeLogListener; the size
+		// check covers the short time before it notices its stop flag.
 		return !this.isOpen() || logSuspend > 0 || logListeners.size() == 0;
 	}
 
